The start ad test only covers a return after a long absence, and it never shows that the absence is what brings the ad. An ad opened as soon as the questionnaire opens, or on every return however brief, would satisfy it just as well. The tests should fail in both of those situations, so that the one-minute rule is really protected.

The present test opens QuestionnaireActivity, takes one started intent and checks that it is the permission request. It then sends the screen to the background, moves lastCheckTime back by 61_000, brings the screen forward again and takes the next started intent as the ad. The flaw is in what that second read proves. The shadow hands out started intents in order, and nothing checks that the queue is empty between the permission request and the return. The intent it reads may therefore have been started before the screen ever left the foreground.

Suppose opening the screen queued the permission request and then the ad. Under the present lines the first read gives REQUEST_PERMISSIONS, the read after the return gives the ad left over from the opening, and the class name matches, so the test accepts a wrong behaviour. With the new lines the queue is emptied straight after the permission request, and the ad's component turns up there and fails the assertion. Now suppose the lifecycle ignored the elapsed time and opened the ad on every return. The long stay still passes, today and afterwards, because an ad is expected there. Only a return with lastCheckTime left alone can tell the two apart, so I add that case.

Both cases need the same user, the same config with setAdKp("1") and the same opening, so I turn the existing beginning into a shared method that hands back the controller. The check on the queue belongs in it, because both tests depend on a clean start. I could put the short trip into the long test instead, but then a failure would not say from its name which half of the rule broke. Waiting for real time is no better: the long case already shifts the recorded time, and the short one needs nothing but an immediate return.

For the queue check I could demand that no intent at all is waiting. That says more than the rule does: a screen may have reasons to start something else when it resumes, and I have not checked whether this one does. So I take every waiting intent and only insist that none of them targets AdDialogMainActivity. The permission request is matched by its action and may well carry no component, so I compare components with assertNotEquals, which copes with a null there. Emptying the queue also means that the ad read after the long stay can only come from that return, and the comment beside that read should say so.

What the tests should pin down is then three things: opening with the flag on brings no ad, an immediate return brings none, and a return after the shifted minute brings it. The existing assertions on the permission request and on the ad's class name stay as strict as they are. I expect the short return to stay well under a minute, since the test does nothing between stopping and restarting the screen.

@@ -9,6 +9,7 @@
 
 import static com.alritec.driverlicence.view.fragment.HomeFragmentTest.chooseLicenceInBeijing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
         HomeFragmentTest.forget();
     }
 
-    @Test
-    public void aLongStayInTheBackgroundOpensTheAdWhichClosesWhenNoAdComes() throws Exception {
+    /** Opens the questionnaire with the start ad switched on; the opening itself must show no ad. */
+    private static ActivityController<? extends Activity> openWithTheAdSwitchedOn() throws Exception {
         chooseLicenceInBeijing("xc");
         UserBean user = UserLiveData.getInstance().getValue();
         ConfigBean config = new ConfigBean();
@@ -57,6 +58,35 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(QuestionnaireActivity.class).setup();
         // Opened without a location permission, the questionnaire asks for it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen.get()).getNextStartedActivity().getAction());
+        // An ad left in the queue here would pass for one opened by a later return.
+        assertNoAdStarted(screen.get());
+        return screen;
+    }
+
+    /** Takes every waiting started intent from the queue; none of them may be the ad. */
+    private static void assertNoAdStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(new Intent(screen, AdDialogMainActivity.class).getComponent(), started.getComponent());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void aShortStayInTheBackgroundOpensNoAd() throws Exception {
+        ActivityController<? extends Activity> screen = openWithTheAdSwitchedOn();
+
+        // lastCheckTime is left alone, so the time away is far less than a minute.
+        screen.pause().stop();
+        screen.restart().start().resume();
+
+        assertNoAdStarted(screen.get());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLongStayInTheBackgroundOpensTheAdWhichClosesWhenNoAdComes() throws Exception {
+        ActivityController<? extends Activity> screen = openWithTheAdSwitchedOn();
 
         // Pause and stop take the app to the background as the lifecycle tracker sees it.
         screen.pause().stop();
@@ -67,8 +97,8 @@
         lastCheck.setLong(GlobalApp.getInstance().getLifeCycle(), lastCheck.getLong(GlobalApp.getInstance().getLifeCycle()) - 61_000);
         screen.restart().start().resume();
 
-        // The permission request was already taken from the queue, so the next started intent is
-        // the ad.
+        // The queue was emptied after the opening, so the next started intent comes from this
+        // return and is the ad.
         Intent ad = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(AdDialogMainActivity.class.getName(), ad.getComponent().getClassName());
         // Setting up the ad screen on that intent leaves it finishing straight away.
